The album screen always lays images out in three columns, whatever the screen. In landscape or on a tablet each thumbnail becomes very large and only a few images fit, while users who want to skim a big album cannot make the thumbnails smaller. The grid should fit as many columns as the available width allows, and the user should be able to choose small, medium or large thumbnails from the toolbar's menu. The choice should be remembered the next time an album is opened. With the default medium size, a typical phone in portrait should still show three columns.

Today the grid is built with a GridLayoutManager whose span count is the literal 3, next to a comment that says three columns per row. Nothing looks at the device or at any user preference. A phone held upright gets three columns, and so does the same phone on its side or a tablet. That is the whole reason thumbnails balloon on wide screens: the cell width is the screen width divided by a fixed three.

What I want is a column count derived from width. The natural input is getResources().getConfiguration().screenWidthDp, which is the current usable width in density-independent pixels and already reflects orientation. Dividing it by a target thumbnail width gives the number of columns that fit. I pick 120dp as the medium target because a 360dp or 411dp phone then yields exactly 3, so the common portrait case looks as it does now. Small uses 90dp and large uses 180dp. I keep the three widths in one int array indexed by size constants, so the menu, the stored value and the computation all agree on one ordinal.

Two guards belong in that computation. First, narrow screens with the large size would divide down to 1 column: 320 / 180 is 1. A single column of full-width thumbnails is not what a grid screen is for, so I clamp to at least MIN_COLUMNS, which is 2. Second, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would give 0 columns, and GridLayoutManager rejects a span count below 1. In that case I fall back to a fixed count per size: 4, 3 and 2. Medium therefore reproduces today's 3 whenever the width is unknown.

Here are some concrete values. On a 411dp-wide phone in portrait with medium size, the present code gives 3 columns and the new code gives 411 / 120 = 3. The same phone in landscape at about 731dp gives 3 today and 731 / 120 = 6 afterwards. On a 360dp phone the small size gives 360 / 90 = 4 columns and the large size gives 360 / 180 = 2. On a 320dp screen with large size the division gives 1, and the clamp raises it to 2.

The size choice needs a home that survives leaving the screen. The grid is rebuilt on every onCreate, because this activity is opened fresh from the album list each time. So an instance field alone would forget the choice between albums. I store it in a small private SharedPreferences file under its own name, read it in onCreate just before the layout manager is built, and write it whenever the user changes it. The stored value is a plain int ordinal. If it is ever outside the known range, for example because of a future change to the constants, I treat it as medium rather than index past the array. This preference is new and nothing else reads it, so no existing stored format is affected.

For choosing the size, the file already calls setSupportActionBar(toolbar), so the toolbar is the action bar and options-menu callbacks will populate it. I build the menu in code with menu.add rather than adding a menu resource, because the entries are three simple items and the file already hard-codes its other strings such as the extra keys. The three items share one group. setGroupCheckable with exclusive set to true turns them into radio-style choices. The item for the current size is checked when the menu is created. Item ids are Menu.FIRST plus the size ordinal, which makes mapping back in onOptionsItemSelected a subtraction plus a group and range check. Anything that does not match falls through to super.onOptionsItemSelected, so other menu handling behaves as before.

Applying a new size updates the field, persists it, and calls setSpanCount on the existing layout manager. I do not build a new GridLayoutManager or a new PhonePhotoAdapter, because the adapter and its list do not change, only the column count. setSpanCount requests a layout on its own. Changing the span reflows the rows, and the item at the top can jump noticeably. So I take findFirstVisibleItemPosition before the change and scrollToPosition it afterwards when it is not RecyclerView.NO_POSITION. That keeps the user roughly where they were in a long album.

I considered offering an explicit column count, such as 2, 3 or 4, instead of thumbnail sizes. A fixed count has exactly the problem I am fixing: four columns that look right in portrait become four huge cells in landscape. Expressing the choice as a target width lets one preference give sensible results in every orientation and on every device. That is why the menu talks about thumbnail sizes, not columns.

Rotation needs a note. By default the activity is recreated on rotation, so onCreate runs again, reads the new width and builds the grid with the right span. No extra code is required for that path. If the manifest declares configuration changes for this activity, which I still have to check, onConfigurationChanged is called instead and nothing would recompute the span. So I also override onConfigurationChanged to call setSpanCount(columnCount()) when the layout manager exists. By the time that callback runs, the resources' configuration already holds the new width. The override costs nothing in the recreate case, because it is never called there.

One dependency is worth stating plainly. The options menu appears in the toolbar because setSupportActionBar is called inside the block that reads the album name from the extras. When the extras are missing, that block throws before reaching setSupportActionBar, and the menu probably will not show. The grid still gets its width-based column count from the stored or default size. The normal entry path, where the album list builds the intent, always supplies the extras, so the menu is there in practice. I am not moving setSupportActionBar, because that would change how the toolbar behaves in the failure case.

The class comment at the top says three-column grid, and the inline comment says three columns per row. Both become false, so I reword them to describe a width-based grid with a remembered size chosen from the toolbar menu. The comment above the lifecycle overrides says they only delegate to the superclass. I place the new configuration override after onDestroy so that comment stays accurate for the methods it sits over.

Nothing about the data path changes. The extras are read the same way. The image list still goes unchanged, including a possible null, to PhonePhotoAdapter, and the adapter is attached to the same RecyclerView id. The back handling and the faceMode reset stay exactly where they are. The existing flow that opens this screen from the album list and taps the first cell of rcv_album_images still finds a grid with at least two columns and the same first item. On a narrow default test screen of about 320dp with medium size it gets 320 / 120 = 2 columns instead of 3, which does not affect tapping the first item.

A test should pin down the mapping from width and size to span count. Medium at 360dp or 411dp gives 3, large at 320dp gives the clamped 2, small at 360dp gives 4, and an undefined width gives the per-size fallback. It should check that selecting a size item checks it, writes the ordinal to the preference, and changes the layout manager's span count immediately. A second launch of the activity should start with the stored size. It is also worth checking that a corrupted stored value is treated as medium instead of causing an index error.

Every change here serves that one purpose: imports for the preference, configuration and menu types, the constants and field, reading the preference where the grid is built, the menu creation and selection handling, the width-based column computation, the configuration-change hook, and the two comments that described the fixed three columns.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one album in a three-column grid. The caller passes the album title under
+ * Shows the images of one album in a grid whose column count follows the screen width and a
+ * thumbnail size (small, medium or large) that the user picks from the toolbar menu; the size is
+ * remembered between visits. The caller passes the album title under
  * "album_name" and the list of image paths under "image_list". The title goes into the toolbar,
  * and the paths go unchanged to a PhonePhotoAdapter. The activity stores itself in the static
  * current field and loads a banner ad that is shown only once loaded. It resets AppState.faceMode
@@ -8,12 +10,16 @@
 package com.car.photoeditorframes.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,18 @@
     private PhonePhotoAdapter adapter;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private static final String PREFS_NAME = "album_images";
+    private static final String KEY_THUMB_SIZE = "thumb_size";
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+    /** Target thumbnail width in dp for each size, indexed by the SIZE_ constants. */
+    private static final int[] THUMB_WIDTH_DP = {90, 120, 180};
+    /** Columns used when the screen width is unknown, indexed by the SIZE_ constants. */
+    private static final int[] FALLBACK_COLUMNS = {4, 3, 2};
+    private static final int MIN_COLUMNS = 2;
+    private static final int MENU_GROUP_SIZE = 1;
+    private int thumbSize = SIZE_MEDIUM;
     /**
      * Holds the most recently created instance, set right after the layout is inflated; nothing
      * shown here clears it.
@@ -126,8 +144,14 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.rcv_album_images);
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(this, 3);
+        // The saved size picks the target thumbnail width; anything unknown falls back to medium.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        thumbSize = prefs.getInt(KEY_THUMB_SIZE, SIZE_MEDIUM);
+        if (thumbSize < SIZE_SMALL || thumbSize > SIZE_LARGE) {
+            thumbSize = SIZE_MEDIUM;
+        }
+        // As many columns as fit the current width, never fewer than MIN_COLUMNS.
+        layoutManager = new GridLayoutManager(this, columnCount());
         recyclerView.setLayoutManager(layoutManager);
         // Read as is. This is null when the caller did not put the extra, and that null is what
         // the adapter receives.
@@ -136,6 +160,55 @@
         adapter = new PhonePhotoAdapter(this, imagePaths);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SIZE, Menu.FIRST + SIZE_SMALL, Menu.NONE, "Small thumbnails");
+        menu.add(MENU_GROUP_SIZE, Menu.FIRST + SIZE_MEDIUM, Menu.NONE, "Medium thumbnails");
+        menu.add(MENU_GROUP_SIZE, Menu.FIRST + SIZE_LARGE, Menu.NONE, "Large thumbnails");
+        menu.setGroupCheckable(MENU_GROUP_SIZE, true, true);
+        menu.findItem(Menu.FIRST + thumbSize).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int size = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SIZE && size >= SIZE_SMALL && size <= SIZE_LARGE) {
+            item.setChecked(true);
+            applyThumbSize(size);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen size and reflows the grid in place, keeping the first visible image in
+     * view.
+     */
+    private void applyThumbSize(int size) {
+        thumbSize = size;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_THUMB_SIZE, size).apply();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columnCount());
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit the current screen width for the chosen thumbnail size.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FALLBACK_COLUMNS[thumbSize];
+        }
+        return Math.max(MIN_COLUMNS, widthDp / THUMB_WIDTH_DP[thumbSize]);
+    }
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
@@ -153,4 +226,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise onCreate
+     * recomputes the columns after recreation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount());
+        }
+    }
 }
